Starting and stopping a trip do not report system refusals well. When Android refuses to start tracking because the app is not on screen, the driver gets the same vague message as for any other failure, one that also points at location settings. Stopping has no error handling at all. A failure there escapes on the UI thread instead of telling the page the trip is still running. Both should give a clear, actionable rejection.

beginOnMain starts TripLocationService with ContextCompat.startForegroundService inside a single try that catches every RuntimeException and rejects with "Unable to start tracking. Keep the app visible and enable location." That message covers two unrelated causes. On recent Android, a foreground service start from an app that is not in the foreground throws ForegroundServiceStartNotAllowedException. That class extends IllegalStateException. A driver who reads the message may go looking in location settings when the only fix is to bring the app to the front and tap again. stopOnMain is worse: startService is called bare whenever TripLocationService.running is true. Any RuntimeException there is thrown out of the Runnable posted with runOnUiThread. The PluginCall never settles, and the exception most likely takes the app down.

For start, I split the catch. IllegalStateException gets its own message that names the foreground requirement. Every other RuntimeException keeps the existing text exactly, so failures that really are about location read the same as today. I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException itself. The subclass only exists on newer platform levels and would need a version guard around the type check. The base class also covers background-start refusals in general. The comment above the try already says resolve only means the service was asked to start, and that stays true.

For stop, I considered mirroring the same two-way split. But running is true there, so the app probably still has a foreground service, and the background refusal is much less likely to be the cause. One catch of RuntimeException is enough, and it rejects with a message saying tracking could not be stopped and asking the driver to open the app and tap Stop Trip again. The important part is that the call rejects instead of resolving. A resolve would let the page show the trip as stopped while the service keeps sending. After rejecting I return early so call.resolve() is never reached for the same call. When running is false, nothing changes: the call still resolves without touching the service, as the existing comment describes.

Example: the page calls start with valid arguments while the app is in the background on Android 12 or later. Today the result is a rejection reading "Unable to start tracking. Keep the app visible and enable location." With the change it reads "Tracking can only start while the app is open on screen. Bring it to the front and tap Start Trip again." A second example: the page calls stop with running true, and startService throws. Today the exception escapes on the UI thread and the call hangs. With the change the call rejects with "Unable to stop tracking. Open the app and tap Stop Trip again."

A test should use a context whose startForegroundService throws IllegalStateException and assert the foreground-specific message. It should also throw a plain SecurityException and assert the original message is unchanged. For stop, a context whose startService throws while running is true should produce a rejection and no resolve. The running-false path should still resolve.

@@ -94,8 +94,17 @@
           .putExtra("loadId", load).putExtra("token", token).putExtra("expiresAt", expires.longValue());
       // resolve only means the service was asked to start; if a trip is already running the
       // service ignores this one, and the page learns that only through status.
-      try { ContextCompat.startForegroundService(getContext(), intent); call.resolve(); }
-      catch (RuntimeException e) { call.reject("Unable to start tracking. Keep the app visible and enable location."); }
+      // The system refuses with IllegalStateException when the app is not in the foreground
+      // (the Android 12+ foreground-start refusal extends it), which the driver fixes by reopening
+      // the app rather than by changing location settings.
+      try {
+        ContextCompat.startForegroundService(getContext(), intent);
+        call.resolve();
+      } catch (IllegalStateException e) {
+        call.reject("Tracking can only start while the app is open on screen. Bring it to the front and tap Start Trip again.");
+      } catch (RuntimeException e) {
+        call.reject("Unable to start tracking. Keep the app visible and enable location.");
+      }
     }
   }
 
@@ -108,7 +117,16 @@
     if (!trusted()) { call.reject("Untrusted page."); return; }
     // STOP is sent only when a trip is active, so stopping with nothing running resolves without
     // starting the service.
-    if (TripLocationService.running) getContext().startService(new Intent(getContext(), TripLocationService.class).setAction("STOP"));
+    if (TripLocationService.running) {
+      try {
+        getContext().startService(new Intent(getContext(), TripLocationService.class).setAction("STOP"));
+      } catch (RuntimeException e) {
+        // The STOP request never reached the service, so the trip is still running and the page
+        // must not be told it stopped.
+        call.reject("Unable to stop tracking. Open the app and tap Stop Trip again.");
+        return;
+      }
+    }
     call.resolve();
   }
 
